Both dialog tests only check their end state, so several steps can break without any test failing. In the pay sheet test, the first confirm is never checked: nothing shows that it reported WeChat alone or that it closed the sheet, even though a comment suggests the final check covers this. In the lottery test, the closing `assertFalse` would also pass if the dialog had never been showing. Nothing shows that only the drawn card is marked after a result. Each step should be asserted where it happens, so the tests catch real faults.

The pay sheet test sets the text, shows the dialog and checks the price. It then clicks confirm, shows the dialog again, picks the Alipay radio button and confirms once more. Only at the very end does it check that the calls were `[wx, ali]` and that the dialog is not showing. The comment after the first confirm says the final check "expects confirm to leave the sheet closed". That is the flaw. The final `assertFalse(dialog.isShowing())` only covers the second confirm, because `dialog.show()` runs in between and would reopen a sheet that never closed. A confirm that dismisses only after a channel has been picked would therefore pass today.

The call log has a similar gap. `[wx, ali]` at the end is a combined result. It does not show that the first confirm alone produced `wx`. It also does not show that clicking `rb_ali_pay` by itself reports nothing. I can reason that the radio click must be silent: if it reported `ali` and confirm then reported `ali` as well, the log would have three entries. Still, the test ought to say this directly rather than leave it as a deduction.

So I check the state after each action. After the first `dialog.show()` I assert `isShowing()` is true. After the first confirm I assert the log is exactly `[wx]` and the sheet is closed. After the second `show()` I assert it is showing again and that the price still reads `￥30.00`, since the content view outlives a dismiss. After the radio click I assert the log is still `[wx]`. The final `[wx, ali]` and `assertFalse` stay as they are, so no check is loosened. Take the first round as an example. The new checks expect the log to be `[wx]` and `isShowing()` to be false after the first confirm. If confirm failed to dismiss in that round, the new check fails right there, where before the test passed.

I could split the pay test into two tests, one per round. That would lose the part that matters: a single dialog instance, dismissed and shown again, keeps its listener and price and does not double-report. Keeping one test with checks in between covers both.

The lottery test has the same kind of hole at its end. It clicks `fl_dialog_outside` and asserts the dialog is not showing. If `setLotteryResult` dismissed the dialog by itself, or if `show()` had not taken effect, that final assertion would still pass. I add `assertTrue(dialog.isShowing())` right after `show()`, and again just before the outside click, so the dismissal is really caused by that click.

Before the click on position 4, I also assert that `picked` is still `[]`. This shows that showing the dialog and laying out the grid do not call the item listener. After the result, I check the log is still `[4]`, because delivering a result is not a click.

The result check looks only at position 1. It confirms the text reads `10海券` and the card is selected. A bug that marked every card, or that left the clicked card at position 4 marked alongside the drawn one, would not be caught. I loop over every adapter position except 1 and assert each view holder exists and is not selected. The loop runs up to `cards.getAdapter().getItemCount()`, which the test has already pinned at 9, so it covers eight cards. The 900 by 900 layout should bind all of them; I assert each holder is non-null so a missing one fails with a clear message and not a NullPointerException. I do the same for the drawn holder, whose lookup is currently dereferenced directly.

I do not check the text of the undrawn cards. The test only pins down what the drawn card shows, and I have no basis for what the others display. Selection is the one property the existing assertion already treats as marking the drawn card, so "only position 1 is selected" follows from what the test already claims.

Edge cases: the second `show()` on a dismissed dialog reuses the same views, so `findViewById` still finds `price_pay`, and its text was set once by `setText`. In the lottery loop, position 1 is skipped with a braced `continue` to match the file's brace style. The two new static imports, `assertTrue` and `assertNotNull`, come from the JUnit `Assert` class the file already uses, and I keep `assertEquals(true, ...)` on the drawn card as written. I also reword the comment after the first confirm so it no longer claims the final check covers that round.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -47,15 +49,22 @@
         });
         dialog.setText("30元 3000金币", "3000");
         dialog.show();
+        assertTrue(dialog.isShowing());
         // The price string "3000" appears as 30.00, two decimal places after dividing by 100.
         assertEquals("￥30.00", ((TextView) dialog.findViewById(R.id.price_pay)).getText().toString());
-        // No channel has been picked yet, so the default choice leads to onWXPay, the first entry
-        // expected below.
+        // No channel has been picked yet, so the default choice leads to onWXPay alone.
         dialog.findViewById(R.id.confirm_pay).performClick();
-        // Shown again for the second round; the final check expects confirm to leave the sheet
-        // closed.
+        assertEquals("[wx]", calls.toString());
+        // Confirm closes the sheet in the first round as well, not only once a channel is picked;
+        // the final check below covers the second round only.
+        assertFalse(dialog.isShowing());
+        // Shown again for the second round, with the price still in place.
         dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("￥30.00", ((TextView) dialog.findViewById(R.id.price_pay)).getText().toString());
         dialog.findViewById(R.id.rb_ali_pay).performClick();
+        // Picking a channel alone reports nothing; only confirm does.
+        assertEquals("[wx]", calls.toString());
         dialog.findViewById(R.id.confirm_pay).performClick();
         // onClosePay never appears, so a confirm click does not also report a close.
         assertEquals("[wx, ali]", calls.toString());
@@ -69,12 +78,15 @@
         List<Integer> picked = new ArrayList<>();
         dialog.setOnItemClickListener(picked::add);
         dialog.show();
+        assertTrue(dialog.isShowing());
         RecyclerView cards = dialog.findViewById(R.id.rv_lottery_draw);
         // measure(0, 0) passes UNSPECIFIED specs; the layout then binds the cards so view-holder
         // lookups are not null.
         cards.measure(0, 0);
         cards.layout(0, 0, 900, 900);
         assertEquals(9, cards.getAdapter().getItemCount());
+        // Showing and laying out the grid does not count as a click.
+        assertEquals("[]", picked.toString());
         // The clicked adapter position reaches the listener unchanged.
         cards.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertEquals("[4]", picked.toString());
@@ -92,9 +104,24 @@
         cards.measure(0, 0);
         cards.layout(0, 0, 900, 900);
         RecyclerView.ViewHolder drawn = cards.findViewHolderForAdapterPosition(1);
+        assertNotNull(drawn);
         assertEquals("10海券", ((TextView) drawn.itemView.findViewById(R.id.tv_lottery_card)).getText().toString());
         assertEquals(true, drawn.itemView.isSelected());
-        // A click on the outside frame dismisses the dialog.
+        // Only the drawn card is marked; the other eight, the clicked card at position 4 among
+        // them, stay unselected.
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+            if (position == 1) {
+                continue;
+            }
+            RecyclerView.ViewHolder other = cards.findViewHolderForAdapterPosition(position);
+            assertNotNull(other);
+            assertFalse(other.itemView.isSelected());
+        }
+        // Feeding in the result does not count as a click either.
+        assertEquals("[4]", picked.toString());
+        // The dialog is still up after the result, so the click on the outside frame is what
+        // dismisses it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.fl_dialog_outside).performClick();
         assertFalse(dialog.isShowing());
     }
